On a 3D chart, a pan with one finger always rotates and a pan with two or more fingers always moves. Apps cannot change this. Some want one finger to move the chart and two to rotate it, and others want to allow only one of the two actions whatever the finger count. The view should let the host app choose how pans on a 3D chart are split between moving and rotating. Today's behaviour stays the default, and 2D charts keep moving as they do now. A choice made mid-gesture should take effect from the next gesture.

The pan callback decides once per gesture whether the chart moves or rotates. At phase 0 it sets m_isMove to true when the chart is not drawn in 3D or when touchesCount is two or more. Every later call of the same gesture reuses that flag, and from phase 2 onward the flag goes back to false. So on a 3D chart the finger count is the only thing that decides. One finger rotates, two or more move, and the host cannot influence this. The view offers no way to change it at all.

This is a real gap for a chart view. Which of the two gestures is the main one depends on the app. A dashboard that mostly scrolls a 3D chart sideways wants the easy one-finger gesture to move it. A viewer that only lets the user spin a model wants every pan to rotate, however many fingers land. Today such an app's only option is to switch off one axis of move or rotate through the user interaction mode. That does not swap the gestures; it only makes one of them do nothing.

I want a small pan mode setting on the view, expressed as int constants. The file already works in int flags and int directions (the Chart3D user interaction bits, the ZoomDirection values), so int constants fit better than a new enum type. There are four values. PanModeAuto is the present rule and the default. PanModeSwapped means one finger moves and two or more rotate. PanModeMoveOnly and PanModeRotateOnly ignore the finger count.

The mode applies only to 3D charts. Today a 2D chart always moves, and a rotate-only mode on a 2D chart would just turn off panning there. That is not what anyone asking for this option means. So the helper that makes the phase-0 decision returns true at once when the chart is not drawn in 3D. Only after that does it look at m_panMode.

I considered storing the mode on the chart object, since the user interaction mode lives there. But the move-or-rotate split is made entirely in this view, in NGLDroidViewPan, and the chart never sees it. Putting the setting next to m_isMove keeps the decision and its input in one class. It also avoids touching code I have not got in front of me. A plain boolean such as "swap fingers" would be smaller, but it could not express the move-only and rotate-only cases. Those are the most likely follow-up requests, so I cover them now with the same single setting.

The phase-0 line becomes a call to a private helper that takes isDrawIn3D and touchesCount. The helper switches on m_panMode. The default branch keeps the existing touchesCount >= 2 test, so PanModeAuto behaves exactly as today. I keep the mode read at phase 0 only, which matches how m_isMove already works. If the app changes the mode in the middle of a gesture, the running gesture keeps its decision and the new mode applies from the next phase 0. The setter's documentation says so, and the m_isMove comment now says the choice comes from the pan mode.

The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back to auto. A wrong int would otherwise give behaviour that looks like a bug in the gesture handling. The getter returns the stored value, so a test can read back what was set.

Some of the existing code already covers the new modes. The line that clamps touchesCount to 1 when rotating does so whenever m_isMove is false. In swapped mode a two-finger pan rotates, and its event is still dispatched with a touch count of 1. That matches the existing rule that rotation is always reported as a single touch. In move-only mode a one-finger pan moves and keeps touchesCount at 1, the same count it had before.

The axis filtering needs no change. The code that zeroes the horizontal or vertical part of the translation and velocity already picks the move bits or the rotate bits from m_isMove. Whichever way the mode decides, the matching permission bits are applied. A move-only chart whose interaction mode lacks UserInteractionHorizontalMove still gets its x translation cancelled.

The phase >= 2 reset also stays as it is. It sets m_isMove back to false, so "rotate" remains the state between gestures until the next phase 0 decides again. The comment there is still accurate. The only question it raises is a gesture that never delivers phase 0. That is no more likely now than before, and it behaves the same in every mode.

Here are concrete examples. A 3D chart gets a pan at phase 0 with one touch. Today m_isMove becomes false, touchesCount stays 1, and a rotation is dispatched. After the change the same input under PanModeAuto gives the same result. Under PanModeSwapped the helper returns touchesCount < 2, which is true, so the chart moves with a touch count of 1. Under PanModeRotateOnly the same pan rotates.

A second example is a two-finger pan on a 3D chart. Today it moves, with touchesCount 2. Under PanModeSwapped it rotates, and touchesCount is clamped to 1 before the event is built. A 2D chart under PanModeRotateOnly still moves, because the helper checks isDrawIn3D first.

The header comment of the class describes m_isMove's role. I extend it to say that a 3D chart's decision follows a pan mode the host can set. The new constants and accessors get short doc comments in the style of the m_isMove comment. Nothing existing is renamed. Callers that construct the view, call getChart and drive NGLDroidViewPan directly keep today's results, because the default mode reproduces the current rule exactly.

A test in the gesture suite should pin down several things. Under the default mode, a one-touch phase-0 pan on a 3D chart rotates, and a two-touch one moves. Under PanModeSwapped these swap, and the rotating case reports one touch. Move-only and rotate-only ignore the touch count. A 2D chart moves in every mode. Changing the mode between phase 1 and phase 2 of one gesture does not change that gesture's decision. Finally, setPanMode throws for a value such as 4 and leaves getPanMode unchanged.

@@ -4,7 +4,8 @@
  * callback first calls getChart and stops if no chart is available, so the first callback may be
  * what creates the chart. Pinch and pan input is filtered by the chart's user interaction mode
  * bits before dispatch. m_isMove keeps the move-or-rotate decision across the calls of one pan
- * gesture, and m_touch is reused across raw touch calls.
+ * gesture, and m_touch is reused across raw touch calls. For a 3D chart that decision follows a
+ * pan mode the host can set; a 2D chart always moves.
  */
 package com.evnezo.NChart;
 
@@ -27,6 +28,29 @@
 	private static final String TAG = "NChartView";
 	
 	static final boolean DEBUG_LOG = false;
+	
+	//**********************************************************************************************************************
+	//* P A N   M O D E S
+	//**********************************************************************************************************************
+	/**
+	 * Default pan mode for a 3D chart: one finger rotates the chart, two or more fingers move it.
+	 */
+	public static final int PanModeAuto = 0;
+	
+	/**
+	 * Swapped pan mode for a 3D chart: one finger moves the chart, two or more fingers rotate it.
+	 */
+	public static final int PanModeSwapped = 1;
+	
+	/**
+	 * Every pan moves a 3D chart, whatever the number of fingers.
+	 */
+	public static final int PanModeMoveOnly = 2;
+	
+	/**
+	 * Every pan rotates a 3D chart, whatever the number of fingers.
+	 */
+	public static final int PanModeRotateOnly = 3;
 	
 	//**********************************************************************************************************************
 	//* C O N S T R U C T O R S
@@ -180,10 +204,15 @@
 	
 	
 	/**
-	 * Chosen at phase 0 and kept for the rest of the gesture: true pans the chart, false rotates
-	 * it.
+	 * Chosen at phase 0 from the pan mode and kept for the rest of the gesture: true pans the
+	 * chart, false rotates it.
 	 */
 	private boolean m_isMove;
+	
+	/**
+	 * How pans of a 3D chart are split between moving and rotating. One of the PanMode constants.
+	 */
+	private int m_panMode = PanModeAuto;
 	
 	@Override
 	public void NGLDroidViewPan(int phase, NPoint location, int numOfTouches, NPoint translation, NPoint velocity)
@@ -197,9 +226,9 @@
 		
 		if (phase == 0) 
 		{
-			// A 2D chart always moves, and a 3D chart moves only when two or more fingers touch
-			// down.
-			m_isMove = !getChart().isDrawIn3D() || touchesCount >= 2;
+			// A 2D chart always moves; for a 3D chart the pan mode and the number of fingers
+			// touching down decide.
+			m_isMove = shouldMoveForPan(getChart().isDrawIn3D(), touchesCount);
 		}
 		
 		// Rotation is always reported as a single touch, even if more fingers are down.
@@ -234,6 +263,32 @@
 		// phase 0 decides again.
 		if (phase >= 2)
 			m_isMove = false;
+	}
+	
+	/**
+	 * Decides at the start of a pan gesture whether it moves (true) or rotates (false) the chart.
+	 */
+	private boolean shouldMoveForPan(boolean drawIn3D, int touchesCount)
+	{
+		// A 2D chart always moves, whatever the pan mode.
+		if (!drawIn3D)
+			return true;
+		
+		switch (m_panMode)
+		{
+		case PanModeSwapped:
+			return touchesCount < 2;
+			
+		case PanModeMoveOnly:
+			return true;
+			
+		case PanModeRotateOnly:
+			return false;
+			
+		default:
+			// PanModeAuto: a 3D chart moves only when two or more fingers touch down.
+			return touchesCount >= 2;
+		}
 	}
 	
 	@Override
@@ -292,6 +347,40 @@
 		return m_chart;
 	}
 	
+	/**
+	 * Returns how pans of a 3D chart are split between moving and rotating.
+	 * 
+	 * @return one of PanModeAuto, PanModeSwapped, PanModeMoveOnly or PanModeRotateOnly.
+	 */
+	public int getPanMode()
+	{
+		return m_panMode;
+	}
+	
+	/**
+	 * Sets how pans of a 3D chart are split between moving and rotating. A 2D chart always moves,
+	 * whatever the mode. The mode is read when a pan gesture begins, so a change made during a
+	 * gesture applies from the next gesture on.
+	 * 
+	 * @param panMode one of PanModeAuto, PanModeSwapped, PanModeMoveOnly or PanModeRotateOnly.
+	 * @throws IllegalArgumentException if panMode is not one of these values.
+	 */
+	public void setPanMode(int panMode)
+	{
+		switch (panMode)
+		{
+		case PanModeAuto:
+		case PanModeSwapped:
+		case PanModeMoveOnly:
+		case PanModeRotateOnly:
+			m_panMode = panMode;
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown pan mode: " + panMode);
+		}
+	}
+	
 	public Bitmap createScreenshot()
 	{
 		// Delegates to the renderer inherited from the base view.
